The mapping of an Item.Unitaire into a Video is hard to change safely. Broadcast dates, replay dates and event fields are assigned in one long block, where a local endDate hides the Video property of the same name, the same date pattern is typed three times and some statements do nothing useful. The block also reads the clock three times, so labels on one video can disagree around midnight. Group these fields into clearly separated parts, and make all date labels handed a current time use the same instant. Signatures and every other mapped value must stay as they are.

The apply block in transformUnitaire does several jobs at once, and the hardest one to follow is dates. It sets startDate and endDate from the broadcast dates, then formats the replay window from item.beginDate and item.endDate. After computing isAvailable, it returns to the broadcast dates for the formatted begin date and the two labels. Someone changing the broadcast fields therefore has to step over replay code in the middle.

The naming makes this worse. The block first assigns endDate on the Video from item.broadcastEndDate, and a few lines later declares a local endDate holding item.endDate. From that point the bare name means the end of the replay window and no longer the broadcast end. The code needs a comment to warn about it. An assignment to endDate placed lower down would not even compile, because the local is a val, and a read would silently take the wrong date.

The clock is the one real behavioural weakness. System.currentTimeMillis() is called for getLabelStampOfBroadcastDate, again for getShortBroadcastDate, and a third time for getLabelStamp. Nothing ties these three values together, although all three results end up on the same Video and are probably shown side by side.

Take an item whose broadcast starts at 21:00, mapped just as the day ends. Under the present lines the first call can receive 23:59:59.999 and the second 00:00:00.000 of the next day. If the helpers word their labels relative to the current day, which is probably so, broadcastDate and shortBroadcastDate then describe the same broadcast from two different days. With a single value, both receive 23:59:59.999, and so does getLabelStamp. The window is small, but the fix costs one local variable.

I therefore read the clock once, at the top of the block, into now. I pass it to the broadcast part and to getLabelStamp. I considered making the current time a parameter of transformUnitaire, so that a whole section could share it. That would widen a public signature that ProxyItemTransformer already calls, and no caller needs it today, so I keep the reading internal. ProgressCalculator.getProgress takes only the start date and the duration. If it consults the clock, it does so by itself, and that remains as it is.

For the structure, I move three groups into private extension functions on Video: fillReplayWindow, fillBroadcast and fillEvent. Extensions keep the assignment style of the block, because startDate or eventPath still resolves to the Video without a prefix. As members of the transformer, they can also use itemTransformerUtils directly. Separate mapper classes would be the heavier alternative. They would change the constructor, which the Koin factory calls with four get() arguments and which a test also calls directly, and that is too much disruption for code used only here.

The order of the calls needs care, since some values depend on earlier ones. fillReplayWindow runs before the availability check, and fillBroadcast runs right after it. This means startDate and the Video's endDate are now set after isAvailable and no longer before it. That is safe, because checkIfAvailable receives item.beginDate, item.endDate and isLive as arguments, and neither of the two moved values is among them.

progress is the assignment that truly depends on this order, since it passes this.startDate to the calculator. fillBroadcast therefore has to come before it, and I reword the comment above progress to name that dependency. The duration lines stay in the main block, because they need nothing from the broadcast part. I take the date fields and the event out and leave the plain copies where they are, since moving those would only create churn.

The label stamp is the other point where order counts, because getLabelStamp receives the whole Video and may read any field already set. The event fields, diffusionPath and isPartner are assigned after it today, and I keep all of them after it. Pulling them up next to related fields would look tidier, but it could give the label helper values that it does not get now. startDate and the broadcast labels are still set before the stamp, as they are at present.

The missing-date case must not move either. When item.broadcastBeginDate is null, startDate is Long.MIN_VALUE under the present lines, the formatted broadcast begin date and both labels are left unassigned, and the calculator receives Long.MIN_VALUE. The new lines give exactly the same result. The present comment says that this value reaches the broadcast label, but the label is computed only inside the non-null branch, so that cannot happen. I correct the comment while moving it.

The replay part gets the same treatment. An item with a beginDate but no endDate has beginDateReplay set, while endDateReplay and endDateReplayTime stay untouched, both now and afterwards. Inside fillReplayWindow the locals are called replayBegin and replayEnd, so nothing hides the Video's endDate any more. The pattern yyyy-MM-dd'T'HH:mm:ssZZ, written three times today, becomes one private constant, and the formatted strings are therefore unchanged.

Two statements are pure noise, and they go as part of the same cleanup. The title's else branch evaluates item.title ?: item.title, which yields item.title whether or not it is null: for "News" it gives "News", and for null it gives null. diffusionPath is assigned from diffusion?.path twice within a few lines, and nothing in between changes diffusion. One assignment is enough. I leave the condition of the title branch alone, since its meaning is not in question here.

In fillEvent, subTitle and eventTitle both come from the event's label, and seeing them next to each other makes that duplication deliberate rather than accidental. With a null event, all five fields become null, exactly as the safe calls in the block produce now. The file header also needs an update, because it describes everything as happening inside a single apply block and does not say how often the clock is read.

A test should pin down the parts that could drift. One case maps an item without a broadcast begin date and checks that startDate is Long.MIN_VALUE and that broadcastDate keeps its default. Another gives an item different broadcast and replay end dates, and checks that endDate holds the former and endDateReplayTime the latter. A third replaces the LabelStampUtils dependency and checks that startDate is already set on the Video it receives. The shared instant is harder to assert without a controllable clock, so I would rely on the code's shape there: now is the only reading that reaches the three label calls.

@@ -1,10 +1,11 @@
 /*
  * Maps one Item.Unitaire into a presentation Video, copying fields and deriving live state,
- * formatted dates, durations, progress, images, channel data and offline state inside a single
- * apply block. The section type and the item's live flag first resolve the view type, which then
- * drives the live flag, the diffusion id and the title. Later assignments read values set earlier
- * in the block, so their order matters. Date labels read the current clock, so the same item can
- * map differently over time.
+ * formatted dates, durations, progress, images, channel data and offline state. One apply block
+ * sets the order and hands the replay window, the broadcast fields and the event to private steps.
+ * The section type and the item's live flag first resolve the view type, which then drives the
+ * live flag, the diffusion id and the title. Later assignments read values set earlier in the
+ * block, so their order matters. Date labels share one clock reading per mapped item, so the same
+ * item can map differently over time.
  */
 package fr.telrobex.yatta.domain.section.mapper
 
@@ -22,6 +23,9 @@
 import fr.telrobex.yatta.presentation.view.common.ViewType
 import java.util.concurrent.TimeUnit
 
+/** Pattern of every date that the mapping stores as text on the Video. */
+private const val UNITAIRE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ"
+
 /**
  * Holds the helpers the mapping delegates to: view type, availability, hours text and channel URL,
  * label stamps, article bodies and playback progress.
@@ -45,6 +49,8 @@
     ): Video {
         return Video().apply {
             val diffusion = item.diffusion
+            // Read once, so that all labels of this video are computed for the same instant.
+            val now = System.currentTimeMillis()
             isUnit = true
             videoViewType = itemTransformerUtils.getSectionTypeForVideo(sectionType, item.isLive)
             id = item.id
@@ -59,7 +65,7 @@
                 // For example, diffusion label X and item title Y give "X : Y".
                 diffusion.label + " : " + item.title
             } else {
-                item.title ?: item.title
+                item.title
             }
             itemTitle = item.itemTitle
             description = item.description
@@ -68,53 +74,12 @@
             // A null diffusion leaves only the item's own flag deciding.
             isAdsDisabled =
                 item.adsBlocked == true || diffusion?.url == "franceinfo"
-            // A missing broadcast date becomes Long.MIN_VALUE, and that value reaches the
-            // broadcast label and the progress calculation below.
-            startDate = item.broadcastBeginDate?.time ?: Long.MIN_VALUE
             isDownloadable = item.downloadable == true
-            endDate = item.broadcastEndDate?.time ?: Long.MIN_VALUE
-            val beginDate = item.beginDate
-            if (beginDate != null) {
-                beginDateReplay = YattaDateUtils.getDateStringFormatFromTime(
-                    "yyyy-MM-dd'T'HH:mm:ssZZ",
-                    beginDate.time
-                )
-            }
-            // This local endDate shadows the Video's endDate property set above, so in this block
-            // it means item.endDate, not the broadcast end.
-            val endDate = item.endDate
-            if (endDate != null) {
-                endDateReplay = YattaDateUtils.getDateStringFormatFromTime(
-                    "yyyy-MM-dd'T'HH:mm:ssZZ",
-                    endDate.time
-                )
-                endDateReplayTime = endDate.time
-            }
+            fillReplayWindow(item)
             // Uses the replay window and the live flag computed above.
             isAvailable =
                 itemTransformerUtils.checkIfAvailable(item.beginDate, item.endDate, isLive)
-            val itemBroadcastBeginDate = item.broadcastBeginDate
-            if (itemBroadcastBeginDate != null) {
-                broadcastBeginDate = YattaDateUtils.getDateStringFormatFromTime(
-                    "yyyy-MM-dd'T'HH:mm:ssZZ",
-                    itemBroadcastBeginDate.time
-                )
-                // Both labels compare the broadcast start with the current time and depend on
-                // whether the diffusion's channel is available.
-                broadcastDate =
-                    PresentableDateUtils.getLabelStampOfBroadcastDate(
-                        this.startDate,
-                        System.currentTimeMillis(),
-                        itemBroadcastBeginDate,
-                        itemTransformerUtils.isChannelAvailable(diffusion)
-                    )
-                shortBroadcastDate = PresentableDateUtils.getShortBroadcastDate(
-                    itemBroadcastBeginDate,
-                    System.currentTimeMillis(),
-                    itemTransformerUtils.isChannelAvailable(diffusion)
-                )
-            }
-            broadcastHoursText = itemTransformerUtils.getHoursText(item.broadcastBeginDate, item.broadcastEndDate)
+            fillBroadcast(item, now)
             // Truncates to whole units, e.g. 90 500 ms gives 1 minute and 90 seconds; a null
             // duration gives 0 for both.
             duration =
@@ -122,7 +87,8 @@
             durationInSec = TimeUnit.MILLISECONDS.toSeconds(
                 item.duration?.time ?: 0L
             )
-            // Reads the startDate and minute duration just set, so it must stay after them.
+            // Reads the startDate set by fillBroadcast and the minute duration just set, so it must
+            // stay after both.
             progress = calculator.getProgress(this.startDate, this.duration)
             imageLarge16x9 = item.images.vignette[ImageDimension.W_400]
             imageXLarge16x9 = item.images.vignette[ImageDimension.W_800]
@@ -160,18 +126,13 @@
             director = item.director
             presenter = item.presenter
             // Computed from this Video, so it sees only fields assigned above this line.
-            labelStamp = labelStampUtils.getLabelStamp(this, System.currentTimeMillis())
+            labelStamp = labelStampUtils.getLabelStamp(this, now)
             labelEdito = item.labelEdito
             isLoginNeeded = item.isLoginNeeded == true
-            subTitle = item.event?.label
             surTitle = item.surTitle
-            eventPath = item.event?.path
             diffusionPath = diffusion?.path
             isPartner = diffusion?.isPartner == true
-            eventTitle = item.event?.label
-            eventSquareImages = item.event?.images?.square?.get(ImageDimension.W_300)
-            eventLogo = item.event?.images?.logo?.get(ImageDimension.W_450)
-            diffusionPath = diffusion?.path
+            fillEvent(item)
             isPublished = item.isPublished
             isRelated = item.isRelated == true
             headlineTitle = item.headlineTitle
@@ -196,4 +157,69 @@
             offer = item.offer
         }
     }
+
+    /**
+     * Sets the replay window from the item's own begin and end dates. A missing date leaves its
+     * fields untouched.
+     */
+    private fun Video.fillReplayWindow(item: Item.Unitaire) {
+        val replayBegin = item.beginDate
+        if (replayBegin != null) {
+            beginDateReplay = YattaDateUtils.getDateStringFormatFromTime(
+                UNITAIRE_DATE_PATTERN,
+                replayBegin.time
+            )
+        }
+        val replayEnd = item.endDate
+        if (replayEnd != null) {
+            endDateReplay = YattaDateUtils.getDateStringFormatFromTime(
+                UNITAIRE_DATE_PATTERN,
+                replayEnd.time
+            )
+            endDateReplayTime = replayEnd.time
+        }
+    }
+
+    /**
+     * Sets the broadcast dates, their labels and the hours text. The labels are computed for now,
+     * in milliseconds.
+     */
+    private fun Video.fillBroadcast(item: Item.Unitaire, now: Long) {
+        // A missing broadcast date becomes Long.MIN_VALUE, and the start value reaches the
+        // progress calculation. The labels below are only set when the start is known.
+        startDate = item.broadcastBeginDate?.time ?: Long.MIN_VALUE
+        endDate = item.broadcastEndDate?.time ?: Long.MIN_VALUE
+        val broadcastBegin = item.broadcastBeginDate
+        if (broadcastBegin != null) {
+            broadcastBeginDate = YattaDateUtils.getDateStringFormatFromTime(
+                UNITAIRE_DATE_PATTERN,
+                broadcastBegin.time
+            )
+            // Both labels compare the broadcast start with the given time and depend on whether
+            // the diffusion's channel is available.
+            broadcastDate = PresentableDateUtils.getLabelStampOfBroadcastDate(
+                this.startDate,
+                now,
+                broadcastBegin,
+                itemTransformerUtils.isChannelAvailable(item.diffusion)
+            )
+            shortBroadcastDate = PresentableDateUtils.getShortBroadcastDate(
+                broadcastBegin,
+                now,
+                itemTransformerUtils.isChannelAvailable(item.diffusion)
+            )
+        }
+        broadcastHoursText = itemTransformerUtils.getHoursText(item.broadcastBeginDate, item.broadcastEndDate)
+    }
+
+    /** Sets the fields taken from the item's event; without an event they are all null. */
+    private fun Video.fillEvent(item: Item.Unitaire) {
+        val event = item.event
+        // The event label serves both as subtitle and as event title.
+        subTitle = event?.label
+        eventTitle = event?.label
+        eventPath = event?.path
+        eventSquareImages = event?.images?.square?.get(ImageDimension.W_300)
+        eventLogo = event?.images?.logo?.get(ImageDimension.W_450)
+    }
 }
